The crop panel content reads its four flag states (dragging, handles, loading, guidelines) by casting each value straight to Boolean and unboxing it. The closing call that reads dragging and the outline flag again does the same. If any of these states holds no value yet, composition fails with a bare NullPointerException. A state holding something other than a Boolean fails with an unhelpful ClassCastException. An unset flag should count as false so the panel still renders. A wrongly typed flag should fail with a message that names the flag.

Inside the else branch of invoke, the lambda reads six states during composition. Two of them are cast to CropProperties and CropStyle and passed on as they are. The other four are read with the pattern `boolean zBooleanValue = (Boolean) this.isDragging.getValue();`, and the same pattern covers showHandles, isLoading and showGuidelines. The value comes out of the state as an Object, is cast to Boolean, and is then auto-unboxed into a primitive. The last statement of the branch does the same thing twice more, for isDragging and showOutline, when it builds the argument for com.bumptech.glide.c_2.d.

That pattern assumes every flag state always holds a non-null Boolean, and the class does not guarantee it. The fields are raw MutableState and the constructor takes them as given, so nothing here ties a state to a Boolean or to having a value at all. A state built without an initial flag, perhaps because loading has not started yet, probably holds null. Unboxing null throws a NullPointerException in the middle of composition, with no hint of which flag was empty. A state wired up with the wrong type, for instance an Integer in the guidelines slot, throws a ClassCastException that says only that Integer is not Boolean.

Take a concrete case. Suppose isLoading holds null and the other three flags hold false. Today the read of isLoading throws before c_2.l is ever reached, so the panel does not render. After the change that read yields false, c_2.l receives false for the loading flag, and the panel renders as if nothing were loading. That is the sensible reading of a flag nobody has set.

A second case involves the final call. Suppose isDragging holds Boolean.FALSE and showOutline holds null. Today the first operand unboxes to false, so the `||` evaluates the second operand, and unboxing null there throws. After the change the second read gives false, and c_2.d receives false. If isDragging holds TRUE instead, the `||` stops after the first operand, both before and after the change. showOutline is not read in that pass and c_2.d receives true. So the short-circuit shape of that expression stays as it is.

I handle this with one small static helper that takes the state and the flag's name. It calls getValue once, returns false for null, returns the unboxed value for a Boolean, and throws IllegalStateException otherwise. The message names the flag and the class of the value it actually found. All six boolean reads in the branch go through it: the four at the top and the two in the last call.

Why a helper rather than inline checks at each site? Six copies of the same null test and instanceof test would bury the reads the comments talk about. They would also make it easy for one site to drift, for example to treat null as true. A single method makes the rule for a missing flag sit in one place, and a test can call it directly.

I considered Boolean.TRUE.equals(state.getValue()), which is shorter and treats null as false. It has the flaw that it silently turns any wrong type into false as well. A miswired Integer state would then show up as a flag that is never on, which is harder to trace than a crash. A missing value and a wrong type are different situations. The first is a normal early state; the second is a wiring mistake. The helper keeps them apart.

I also considered rejecting null state objects in the constructor. That addresses a different problem: a missing MutableState rather than a missing value in one. The fields are public and final, and callers pass the ten arguments in parameter order, so that check would change what constructing the class accepts, which is not the goal here. The only input this change is about is a flag value during a composition pass.

Subscription to the states must not change. The comment above the reads says that reading during composition is what makes a later write to any of the six states recompose this lambda. The helper still calls getValue on the very same state object, inside the same pass, so the snapshot read is recorded just as before. I keep the helper static and free of caching so that no pass can reuse a value from an earlier one. The final call still reads both states again instead of reusing zBooleanValue. The comment there explains that choice, and I only add a sentence saying that an unset flag counts as false.

The remember groups are untouched. They come after the reads and depend only on whether each state object changed, never on the flag values. Their count, order and keys stay as they are, so the positional matching the comments warn about is not disturbed. Nothing in the change makes a group conditional.

CropProperties and CropStyle are left alone. Their casts pass null through without failing here, and whether c_2.l accepts a null properties or style object is for that call to decide. Probably it expects both to be set. That would be a separate question with its own answer, not the flag-unboxing failure this task is about.

A caller would notice two things. First, a null flag no longer crashes composition and acts as false. Second, a non-Boolean flag now fails with IllegalStateException instead of ClassCastException, and the message names the flag. Every state that already holds a proper Boolean behaves exactly as it does today, because the helper returns the same unboxed value the cast produced. The class comment at the top gains one sentence so it also describes the missing-value rule.

A test should pin down the helper on its own. Null gives false, TRUE gives true, FALSE gives false, and an Integer throws IllegalStateException whose message contains the flag name. At the lambda level, a test should drive one pass with isLoading holding null and check that c_2.l is reached with false in that position. A pass with isDragging FALSE and showOutline null should reach c_2.d with false rather than throwing. A third pass with isDragging TRUE and showOutline null should still reach c_2.d with true, which confirms the short-circuit is kept.

Nothing needs a new import. IllegalStateException lives in java.lang, and MutableState is already imported. Indentation, brace style and comment style follow the rest of the class.

@@ -4,7 +4,8 @@
  * four boolean flags. It then remembers seven setter callbacks, each rebuilt only when its state
  * object changes. It hands all of this to com.bumptech.glide.c_2.l, then calls
  * com.bumptech.glide.c_2.d with whether dragging or the outline is active. Reading the states
- * during composition ties this lambda to their changes.
+ * during composition ties this lambda to their changes. A flag state that holds no value yet
+ * counts as false; a flag state holding anything other than a Boolean is reported by name.
  */
 package app.crop;
 
@@ -59,6 +60,23 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Reads one flag state during composition, so the read still subscribes this lambda to it.
+     * A state that has not been given a value yet holds null, which counts as false instead of
+     * failing on unboxing. Any other non-Boolean value is a wiring mistake and is reported with
+     * the name of the flag and the type that was found.
+     */
+    private static boolean readFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Crop panel flag " + name + " holds " + value.getClass().getName() + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object composer, Object changed) {
         BoxScopeHolder boxScopeHolder = (BoxScopeHolder) boxScope;
@@ -74,13 +92,14 @@
         } else {
             Modifier modifierA = androidx.compose.foundation.layout.b_2.a(boxScopeHolder);
             // These reads happen during composition, so a later write to any of these six states
-            // recomposes this lambda.
+            // recomposes this lambda. The four flags go through readFlag, so a flag state without
+            // a value yet reads as false instead of failing on unboxing.
             CropProperties cropProperties = (CropProperties) this.cropProperties.getValue();
             CropStyle cropStyle = (CropStyle) this.cropStyle.getValue();
-            boolean zBooleanValue = (Boolean) this.isDragging.getValue();
-            boolean zBooleanValue2 = (Boolean) this.showHandles.getValue();
-            boolean zBooleanValue3 = (Boolean) this.isLoading.getValue();
-            boolean zBooleanValue4 = (Boolean) this.showGuidelines.getValue();
+            boolean zBooleanValue = readFlag(this.isDragging, "isDragging");
+            boolean zBooleanValue2 = readFlag(this.showHandles, "showHandles");
+            boolean zBooleanValue3 = readFlag(this.isLoading, "isLoading");
+            boolean zBooleanValue4 = readFlag(this.showGuidelines, "showGuidelines");
 
             // The seven remember groups share one key and are matched by position. Reordering
             // them, or making one conditional, would hand a stored callback to the wrong slot.
@@ -170,8 +189,9 @@
             // current state values.
             com.bumptech.glide.c_2.l(this.uiState, modifierA, cropProperties, cropStyle, zBooleanValue, zBooleanValue2, zBooleanValue3, zBooleanValue4, onSelect, selected, pending, onShow, onHide, onGrid, onProps, composer2, 8, 0);
             // Reads both states again rather than reusing the values read above. It passes true
-            // when either dragging or the outline flag is true.
-            com.bumptech.glide.c_2.d(((Boolean) isDragging.getValue()) || ((Boolean) showOutline.getValue()), composer2, 0);
+            // when either dragging or the outline flag is true. A flag without a value counts as
+            // false, and the outline flag is only read when dragging is false.
+            com.bumptech.glide.c_2.d(readFlag(isDragging, "isDragging") || readFlag(showOutline, "showOutline"), composer2, 0);
         }
         return Unit.INSTANCE;
     }
